The payment data state can hold a vehicle policy and a home policy at the same time, and its derived values then disagree. `currentClientPolice` picks the vehicle policy when that has an id, while `isMotor` answers false because a home policy is present. Also, when neither policy supplies an id, `currentClientPolice` can return an unrelated client policy whose own id is null. Both values should always describe the same policy, and no client policy should be returned when there is no id to match. Otherwise the screen can treat one policy as another. States with a single policy, and the empty default state, must keep their `isMotor` answer.

`EditPaymentDataState` has two nullable policy models, `policeVehicleModel` and `policeHomeModel`, and nothing in the constructor stops both from being set. Two derived values depend on them. `currentClientPolice` searches the client's policies for the one being edited, and `isMotor` says whether that policy is a motor one. Each getter decides for itself which model counts, and the two decisions are not the same.

`currentClientPolice` compares each `it.id` with `policeVehicleModel?.id ?: policeHomeModel?.id`, so a vehicle policy with an id takes precedence over the home policy. `isMotor` is just `policeHomeModel == null`, so the mere presence of a home model makes it false. Take a state whose vehicle policy has id A and whose home policy has id B, with a client who holds both. Today `currentClientPolice` returns the policy with id A, the vehicle one, while `isMotor` returns false. Any code that reads the two together gets a motor policy labelled as a home one.

The second problem is in the same comparison. When both models are null, or both have null ids, the expression on the right-hand side is null, and `it.id == null` is then a valid match. If the client has a policy without an id, `find` returns the first such policy as though it were the one being edited. The existing comment promises null when no id matches, but this case slips past that promise. Whether `PoliceModel` really allows a null id still has to be checked. The fallback for a vehicle policy with a null id suggests that missing ids are expected in this model, and the rule "no id, no match" is right either way.

The root cause of the disagreement is that the precedence rule is written inside one getter and ignored by the other. I therefore put it in a private property, `hasVehiclePoliceId`, which is true when `policeVehicleModel?.id` is non-null, and let both getters use it. `currentClientPolice` takes the vehicle id when the property is true and the home id otherwise. If the chosen id is null it returns null before searching. `isMotor` becomes `hasVehiclePoliceId || policeHomeModel == null`.

I considered making `isMotor` simply `policeVehicleModel != null`, which reads more naturally. It would turn the default state from true to false, though, and `AddBankAccountViewModel` starts from exactly that state, `EditPaymentDataState()`. It would also answer true for a vehicle policy with a null id next to a home policy, where the client policy lookup falls back to the home id, so the two values would disagree again. Going the other way and letting the home policy win in `currentClientPolice` would change which client policy is looked up whenever both are set with different non-null ids, and the existing comment states the vehicle precedence on purpose.

With the new getters, the state with ids A and B still gives the policy with id A, and `isMotor` is now true. If the vehicle policy in that state has a null id instead, the lookup uses id B and `isMotor` is false, as it is today. A home policy alone gives false, and a vehicle policy alone gives true even without an id, because `policeHomeModel` is null. For a state with no policy models and a client whose first policy has a null id, today's getter returns that policy and the new one returns null.

So callers can notice two differences: `isMotor` is true when both models are set and the vehicle one has an id, and `currentClientPolice` is null when there is no id to look for. Code that reads `currentClientPolice` already has to handle null, since its type is `PoliceModel?` and a missing `clientModel` gives null today. The constructor keeps its parameters and defaults, so the places that build this state, such as `EditBankAccountViewModel` and `SelectPayerViewModel`, compile unchanged.

The comments have to follow the behaviour. The one inside `currentClientPolice` moves to the getter's KDoc and gains the case with no id, and the one on `isMotor` can no longer say that it checks only the home model. The precedence is also worth stating beside the two constructor properties, because that is where someone decides which of them to fill in.

Tests should build the state with each combination of the two models: neither, vehicle only, home only, and both with and without a vehicle id. For the combinations with both models, they should assert `isMotor` and `currentClientPolice` together, since agreement between the two is the point. A separate case should give the client a policy with a null id, if the model permits one, and expect null when neither model supplies an id.

@@ -3,7 +3,9 @@
  * home policy, the bank account fields (bank, branch, dc, account number, IBAN, SWIFT and branch
  * details), and the IBAN and BIC input states. It also records where the screen was opened from.
  * Being a data class, it is updated by copying with changed fields, and its getters and functions
- * derive flags from the stored values.
+ * derive flags and the matching client policy from the stored values. Both policy models can be set
+ * at once, and the derived policy values then refer to the same one of them: the vehicle policy when
+ * it has an id, and the home policy otherwise.
  */
 package com.galvadex.lineadirecta.ui.management.payment.addPaymentData
 
@@ -21,7 +23,9 @@
 import es.babel.easymvvm.core.state.EmaBaseState
 
 data class EditPaymentDataState(
+    // Takes precedence over policeHomeModel when both are set, provided that its id is non-null
     val policeVehicleModel: PoliceVehicleModel? = null,
+    // Decides the derived policy values only when there is no vehicle policy with an id
     val policeHomeModel: PoliceHomeModel? = null,
     val actualIbanData: ManagementBankAccountModel? = null,
     val calculateIbanChecked: Boolean = true,
@@ -52,13 +56,26 @@
     val comeFromList: Boolean = false
 ) : EmaBaseState {
 
-    // Client policy whose id matches the vehicle policy, or the home policy when there is none
+    /**
+     * Single place for the precedence between the two policy models, shared by currentClientPolice
+     * and isMotor so that both always describe the same policy.
+     */
+    private val hasVehiclePoliceId: Boolean
+        get() = policeVehicleModel?.id != null
+
+    /**
+     * First client policy whose id matches the vehicle policy, or the home policy when there is no
+     * vehicle policy with an id.
+     *
+     * Yields null when clientModel or its polices is null, when no id matches, or when neither
+     * model supplies an id. Without that last check a client policy with a null id would match.
+     */
     val currentClientPolice: PoliceModel?
-        get() = clientModel?.polices?.find {
-            // The vehicle id wins when it is non-null, so a vehicle model with a null id falls
-            // back to the home id. Yields null when clientModel or its polices is null or no id
-            // matches, and find returns only the first match.
-            it.id == (policeVehicleModel?.id ?: policeHomeModel?.id)
+        get() {
+            val policeId = (if (hasVehiclePoliceId) policeVehicleModel?.id else policeHomeModel?.id)
+                ?: return null
+
+            return clientModel?.polices?.find { it.id == policeId }
         }
 
     /**
@@ -68,11 +85,14 @@
     fun shouldShowTPV(): Boolean = from == BankAccountFrom.RENEWAL_CHANGE_TO_ACCOUNT
 
     /**
-     * Also true in the default state, where both policy models are null, because it checks only
-     * the home model.
+     * True when the vehicle policy has an id, even if a home policy is set as well, which is the
+     * same precedence that currentClientPolice follows.
+     *
+     * Also true whenever there is no home policy, which includes the default state, where both
+     * policy models are null.
      */
     val isMotor: Boolean
-        get() = policeHomeModel == null
+        get() = hasVehiclePoliceId || policeHomeModel == null
 
     fun showNewAccountTitle(): Boolean = from != BankAccountFrom.RENEWAL_CHANGE_TO_ACCOUNT
 }
